The reminder service repeats itself in several places. The stop action string is spelled out in two methods. The service intent is built twice. The click and dismiss broadcasts are assembled line for line twice, differing only in their action. The two text variants are set through two parallel branches. The three-day spacing, the notice type and the notification id appear only as bare numbers inside expressions.

Please simplify the service so each of these is stated once and reads as what it means. Posting, spacing, texts, broadcasts and start/stop behaviour must stay exactly as they are for every caller.

The service has a small job. It posts one reminder notification, decides when to repost it on screen-on, and lets other screens start or stop it. The code that does this repeats itself in ways that make it easy to change one copy and miss the other. I want every fact about the notice stated once, and no behaviour change that a caller or the stored data could notice.

The stop action is the first case. `stop` sets the literal "stopAppLockNoticeService" on its intent, and `onStartCommand` compares the incoming action against the same literal, guarded by two null checks and an `equals` on the action. If someone renames the action in one place and not the other, the stop request is silently ignored. I will hold it in one private constant. The comparison becomes `ACTION_STOP.equals(intent.getAction())`, which already covers a null action, so only the null check on the intent stays. For a null intent, a null action or any other action, the service keeps running as before. For the stop action it calls `stopSelf` as before.

`start` and `stop` both build `new Intent(mContext, AppLockNoticeService.class)`. A tiny static factory removes that duplication. `start` still starts the service and then resets `cancelNoticeCount` to 0 on every call, in that order. `stop` still sets the stop action and calls `stopService`. The public signatures stay unchanged, which matters because the boot receiver, the notification receiver, the splash screen and several setup activities call `start` and `stop` with a plain Context.

The largest repetition is in `showNotification`. The click and dismiss PendingIntents are built by identical four-statement sequences. Each creates an Intent aimed at `NotificationReceiver`, sets an action, puts the extra "type" with value 1, and calls `PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Only the action differs: "notification_clicked" versus "notification_cancelled". I will move this into a private method that takes the action and returns the PendingIntent. Request code 0, `FLAG_ONE_SHOT`, the extra key "type" and its value 1 stay exactly as they are. `NotificationReceiver` probably reads both the action and the "type" extra, so neither may change.

The existing comment explains why two PendingIntents with request code 0 do not collide: their actions differ, so the system treats them as distinct. That reasoning now belongs on the helper, so I move the comment there. The two action strings become named constants next to the stop action. Their values stay character for character the same, because the receiver is probably matching on them.

The text choice is two branches that each call `setTicker` and `setContentText`. In the true branch the indentation is also off by one level. Only the resource ids differ. Reading `initSet` once into a local and picking each id with a conditional leaves one `setTicker` and one `setContentText` call. With `initSet` true the notice gets `applock_service_off` and `notice_click`. With `initSet` false, or with no stored value (the default is false), it gets `applock_to_init` and `notice_click_toInit`. That matches the present branches exactly.

The spacing rule sits inside the anonymous-looking receiver. It reads `noticeShowTimestamp` with a default of 0 and compares the difference from now against `1000 * 60 * 60 * 24 * 3`, followed by a "3天" comment. That expression is an int product, 259,200,000. It fits in an int, as the existing comment notes, and is then widened for the long comparison. It works, but the unit and meaning live only in comments.

I will define a long constant for the interval, written `1000L * 60 * 60 * 24 * 3` so it is computed in long arithmetic from the start. Its value is the same 259,200,000. I will also lift the check out of `onReceive` into a private method that reads the timestamp and posts when the gap is strictly greater than the interval. The receiver then says only that screen-on triggers a due check.

Two examples cover the arithmetic. With no timestamp stored, the default 0 makes the difference roughly the current epoch time in milliseconds, far above 259,200,000, so the first screen-on posts the notice today and still does afterwards. With a timestamp exactly 259,200,000 ms before now, the difference equals the interval. The strict `>` is false, so nothing is posted in either version. One millisecond later it posts. The comparison operator and the 0l default stay as they are.

The receiver also has an empty `else if` for screen-off. It does nothing, but its presence suggests that something should happen there. I will drop the empty branch and leave a short comment that screen-off is registered but needs no handling. I keep `ACTION_SCREEN_OFF` in the filter in `registerScreenReceiver` because that method is outside this cleanup. It still registers for both actions with priority 1000, exactly as now.

Writing the screen-on test as `Intent.ACTION_SCREEN_ON.equals(intent.getAction())` means a broadcast with a null action would be ignored rather than throwing. Screen broadcasts from the system always carry an action, so in practice nothing differs.

Finally, `notify(1, notification)` uses a bare id, and the javadoc above `showNotification` explains that reusing id 1 makes each post replace the previous one. A named constant with value 1 keeps that replacement behaviour and the javadoc stays true, because the id is still 1. The "type" extra value gets its own constant as well. It happens to equal the notification id, but it means something different, so it must not share one. The comment before `putLong` refers to the screen-on receiver doing the comparison. After the move the comparison lives in the due-check method, so I will point the comment there. The timestamp key and the value stored, `System.currentTimeMillis()`, stay unchanged, so previously saved timestamps keep working.

I considered going further, for example collapsing `showNotification` and the due check into a single method with a force flag. The boot path in `onCreate` deliberately posts without the interval check, and a boolean parameter would obscure that difference rather than simplify it. So the boot path keeps calling `showNotification` directly.

A test would check four things. `stop` produces an intent with the stop action and `onStartCommand` stops on it. A null intent does not stop the service. The two PendingIntents carry the "notification_clicked" and "notification_cancelled" actions with type 1. Screen-on posts at an interval plus one millisecond but not at exactly the interval. Each post stores the current time under `noticeShowTimestamp` and uses notification id 1.

@@ -31,6 +31,18 @@
 
     private static AppLockNoticeService instance = null;
 
+    /** Start action that asks the running service to end itself. */
+    private static final String ACTION_STOP = "stopAppLockNoticeService";
+    /** Actions by which NotificationReceiver tells clicks and dismissals of the notice apart. */
+    private static final String ACTION_NOTICE_CLICKED = "notification_clicked";
+    private static final String ACTION_NOTICE_CANCELLED = "notification_cancelled";
+    /** Value of the "type" extra that marks broadcasts as coming from this notice. */
+    private static final int NOTICE_TYPE = 1;
+    /** Notification id; reusing it makes each post replace the previous notice. */
+    private static final int NOTICE_ID = 1;
+    /** Minimum time between two screen-on posts: three days, 259,200,000 ms. */
+    private static final long NOTICE_INTERVAL_MS = 1000L * 60 * 60 * 24 * 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,7 +52,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start intent carrying the stop action makes the service end itself; any other start,
         // including a null intent after a restart by the system, leaves it running.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("stopAppLockNoticeService")) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             this.stopSelf();
         }
         // The base Service implementation supplies the restart mode returned here.
@@ -52,8 +64,7 @@
      * onCreate is not called again.
      */
     public static void start(Context mContext) {
-        Intent intent = new Intent(mContext, AppLockNoticeService.class);
-        mContext.startService(intent);
+        mContext.startService(newServiceIntent(mContext));
         PrefsHelper.putInt(AppConstants.cancelNoticeCount, 0);
     }
 
@@ -62,9 +73,13 @@
      * session.
      */
     public static void stop(Context mContext) {
-        Intent intent = new Intent(mContext, AppLockNoticeService.class);
-        intent.setAction("stopAppLockNoticeService");
+        Intent intent = newServiceIntent(mContext);
+        intent.setAction(ACTION_STOP);
         mContext.stopService(intent);
+    }
+
+    private static Intent newServiceIntent(Context mContext) {
+        return new Intent(mContext, AppLockNoticeService.class);
     }
 
 
@@ -108,16 +123,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                long showTimestamp = PrefsHelper.getLong(AppConstants.noticeShowTimestamp, 0l);
-                // Worked example: 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits
-                // in an int. With no stored timestamp the default 0 makes the difference huge, so
-                // the first screen-on posts the notice.
-                if (System.currentTimeMillis() - showTimestamp > 1000 * 60 * 60 * 24 * 3) { //3天
-                    showNotification();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // Screen-off is registered as well but needs no handling.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                showNotificationIfDue();
             }
+        }
+    }
+
+    /**
+     * Posts the notice when the last post is more than NOTICE_INTERVAL_MS old. With no stored
+     * timestamp the default 0 makes the difference huge, so the first check posts the notice.
+     */
+    private void showNotificationIfDue() {
+        long showTimestamp = PrefsHelper.getLong(AppConstants.noticeShowTimestamp, 0l);
+        if (System.currentTimeMillis() - showTimestamp > NOTICE_INTERVAL_MS) {
+            showNotification();
         }
     }
 
@@ -139,17 +159,8 @@
      */
     public void showNotification() {
 
-        Intent clickIntent = new Intent(this, NotificationReceiver.class);
-        clickIntent.setAction("notification_clicked");
-        clickIntent.putExtra("type", 1);
-        // Both PendingIntents use request code 0 but differ in action, so they stay distinct;
-        // FLAG_ONE_SHOT lets each fire once.
-        PendingIntent clickPending = PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent cancelIntent = new Intent(this, NotificationReceiver.class);
-        cancelIntent.setAction("notification_cancelled");
-        cancelIntent.putExtra("type", 1);
-        PendingIntent cancelPending = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent clickPending = newNoticePendingIntent(ACTION_NOTICE_CLICKED);
+        PendingIntent cancelPending = newNoticePendingIntent(ACTION_NOTICE_CANCELLED);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -159,21 +170,29 @@
                 .setDeleteIntent(cancelPending);
         // initSet true selects the texts for a finished setup; false selects the texts that point
         // to initial setup.
-        if (PrefsHelper.getBoolean(AppConstants.initSet, false)) {
-                builder.setTicker(getString(R.string.applock_service_off));
-                builder.setContentText(getString(R.string.notice_click));
-        } else {
-            builder.setTicker(getString(R.string.applock_to_init));
-            builder.setContentText(getString(R.string.notice_click_toInit));
-        }
+        boolean initSet = PrefsHelper.getBoolean(AppConstants.initSet, false);
+        builder.setTicker(getString(initSet ? R.string.applock_service_off : R.string.applock_to_init));
+        builder.setContentText(getString(initSet ? R.string.notice_click : R.string.notice_click_toInit));
         // getNotification is the older name for build on the support builder.
         Notification notification = builder.getNotification();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, notification);
-        // This stored time is what the screen-on receiver compares against for its three-day
+        mNotificationManager.notify(NOTICE_ID, notification);
+        // This stored time is what showNotificationIfDue compares against for its three-day
         // spacing.
         PrefsHelper.putLong(AppConstants.noticeShowTimestamp, System.currentTimeMillis());
     }
 
+    /**
+     * Builds the broadcast sent to NotificationReceiver for the given action. Both notice
+     * PendingIntents use request code 0 but differ in action, so they stay distinct;
+     * FLAG_ONE_SHOT lets each fire once.
+     */
+    private PendingIntent newNoticePendingIntent(String action) {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", NOTICE_TYPE);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
 
 }
